The image and the video in the splash view each get their own touch listener. The two are copy-pasted anonymous classes that differ only in one log word. Both write the same coordinate and timestamp fields that every tracking report sends. If one copy is changed, for example to record another value, the other quietly drifts, and image and video reports stop meaning the same thing. Both also switch on the raw action value, an older idiom that mixes pointer-index bits into the action. I want one touch recorder shared by both views, with the same recorded values and the same log text as today.

Right now `initView` attaches one anonymous `OnTouchListener` to `iv` and a second one to `videoView`. Both handle `ACTION_DOWN` the same way: they store `getRawX`/`getRawY` into `downX`/`downY`, store `getX`/`getY` into `reDownX`/`reDowny`, and stamp `downTime`. Both mirror that for `ACTION_UP` into the `up*` fields and `upTime`. Both return true. The only difference is the first log line, "image onTouchEvent=" versus "video onTouchEvent=". The comment above the video listener admits this: it says the listener writes the same fields as the image one, so the latest gesture on either view is what reports send.

That shared state is the point. `setProgressTrackingUrl` sends these exact fields with every skip, progress and error report. The two views feed one set of numbers, yet the code that fills them exists twice. Anyone touching the recording logic has to remember to change it in two places about forty lines apart, and nothing would flag a mismatch.

The second awkward idiom sits inside both copies. The switch uses `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. The modern, clearer form is `getActionMasked()`, which yields only the action, so the `case` labels compare like with like.

I will build one listener as a local `touchRecorder` inside `initView`, where the image listener is built today, and attach that same instance to `iv` and to `videoView`. The video copy then disappears entirely. I considered moving the listener to a field next to `sensorEventListener`. That would relocate far more text and separate the listener from the view lookups it depends on. Keeping it local leaves the recording code where readers already look for it, and no other member needs the listener.

The log line is the one behaviour that depends on which view was touched. The listener receives the view as `v`, so I can log `(v == iv ? "image" : "video") + " onTouchEvent="`. A touch on the image still logs "image onTouchEvent=", and a touch on the video still logs "video onTouchEvent=". The ternary compares against the `iv` field, which is assigned before any touch can arrive, so there is no ordering problem.

Take a single tap on the video at screen (540, 960), 40 by 60 inside the view. Under the present lines the video listener logs "video onTouchEvent=". `getAction()` returns 0 for the down, so `downX` = 540, `downY` = 960, `reDownX` = 40 and `reDowny` = 60, and the up sets the `up*` fields in the same way. Under the new lines the shared recorder receives `v` equal to `videoView`. The ternary picks "video", `getActionMasked()` returns 0 and then 1, and the same fields get the same values. A later skip report carries identical numbers.

Now a second finger goes down while the first is held. `getAction()` returns `ACTION_POINTER_DOWN` with pointer index 1 in the index bits, which is 0x0105 (261). That matches neither `ACTION_DOWN` (0) nor `ACTION_UP` (1), so nothing is recorded. `getActionMasked()` returns 5 for that event, which also matches neither case. The masked form changes nothing for the two actions the switch handles. A single-pointer down or up has zero index bits, and a final up is always plain `ACTION_UP`. What it changes is that the switch no longer depends on that accident. I will add a short comment at the switch to say why the masked action is used.

The order of registration stays as it is. The image gets its listener before the video, and both calls sit inside the same outer `try` that catches `Throwable`. If `iv` were null, the first `setOnTouchListener` would throw before the video is wired, just as the present image registration does. Returning true still consumes the gesture on both views. The inner `try` around the up assignments stays, so the error handling matches today's.

Some comments need mending. The comment above the image listener says returning true means "the image" gets no click handling. With one recorder serving both views it should say so for both, and it absorbs the note that the latest gesture on either view is what reports send, since the comment carrying that note goes away with the video listener. The comment on raw values versus getX/getY speaks of "the touched view", which stays accurate for a shared listener. The class header and the field comments speak of touches on the image or video, and those stay true as well.

A test should pin down that `iv` and `videoView` both report a listener, and that it is the same instance. It should dispatch a synthetic down and up to each view and check that `downX`, `reDownX`, `upTime` and the rest take the event's values. It should also dispatch an `ACTION_POINTER_DOWN` with a nonzero pointer index and assert that the recorded coordinates do not move. Callers that build the view, call `setListener`, `setImageView`, `setTextView` or `setVideoView`, or look for live `AdMediaPlayerProgressChecker` threads are unaffected, because none of those paths change.

@@ -296,15 +296,18 @@
             tvSkip = view.findViewById(R.id.ar_customre_skip);
             llDetail.setOnClickListener(this);
             tvSkip.setOnClickListener(this);
-            // Returning true consumes the whole gesture, so the image gets no click handling of
-            // its own and only records coordinates for later reports.
-            iv.setOnTouchListener(new OnTouchListener() {
+            // One recorder serves both the image and the video, so the latest gesture on either
+            // view is what reports send. Returning true consumes the whole gesture, so neither
+            // view gets click handling of its own; each only records coordinates for later reports.
+            OnTouchListener touchRecorder = new OnTouchListener() {
 
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    LogTag.d(TAG, "image onTouchEvent=");
-                    switch (event.getAction()) {
+                    LogTag.d(TAG, (v == iv ? "image" : "video") + " onTouchEvent=");
+                    // The masked action drops the pointer index bits, so the cases compare the
+                    // bare action.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             LogTag.d(TAG, "ACTION_DOWN");
                             // Raw values are screen coordinates; getX and getY are relative to the
@@ -333,44 +336,9 @@
                 }
 
 
-            });
-
-            // Writes the same fields as the image listener, so the latest gesture on either view
-            // is what reports send.
-            videoView.setOnTouchListener(new OnTouchListener() {
-
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    LogTag.d(TAG, "video onTouchEvent=");
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            LogTag.d(TAG, "ACTION_DOWN");
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                            reDownX = event.getX();
-                            reDowny = event.getY();
-                            downTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            try {
-                                upX = event.getRawX();
-                                upY = event.getRawY();
-                                reUpX = event.getX();
-                                reUpY = event.getY();
-                                upTime = System.currentTimeMillis();
-                            } catch (Exception e) {
-
-                            }
-                            break;
-
-                    }
-
-                    return true;
-                }
-
-
-            });
+            };
+            iv.setOnTouchListener(touchRecorder);
+            videoView.setOnTouchListener(touchRecorder);
 
         } catch (Throwable e) {
 
